Servers installed under a sub-path cannot be reached today. Every endpoint URL this connection builds (token, login and any API path) is cut down to scheme, host and port of the base URL. So a server living under a path such as /portal gets its login and API calls at the root of the host, where nothing answers.

Callers need a way to give the connection an installation path that is placed between the origin and every API path. Loose spellings like "portal", "/portal/" or " /portal " should be accepted and tidied. When no path is given, the URLs must stay exactly as they are now.

All three URL builders, getLoginUrl, getTokenUrl and buildUrl, start the same way. They append toOrigin(baseUrl) and then a fixed or caller-supplied path. toOrigin parses the URL and rebuilds it from the scheme, the host and, when it is not -1, the port. Everything after the authority is dropped on purpose. The field comment on baseUrl explains why: it may hold a full page URL, and reducing it to its origin throws away the page part. The same reduction also throws away any installation directory. A server reached at a sub-path therefore cannot be targeted through this class at all.

An example shows the effect. Take a baseUrl whose origin is an https host on port 8443, with the path /portal/index.cgi. Today getLoginUrl yields that origin followed directly by /api/auth/login.json. buildUrl("/api/x") yields the origin followed by /api/x. The /portal segment never appears in either URL, so both requests go to the root of the host.

One tempting fix is to stop reducing and keep the path of baseUrl. I reject that. The existing comment says baseUrl may be a page URL, so keeping its path would also keep things like index.cgi and produce nonsense endpoints. It would also change the result for every caller who relies on the reduction today. A second option is to guess the directory by cutting baseUrl at its last slash. That is fragile for the same reason: nothing in this class knows which part of the path is the installation directory and which part is the page.

So the installation path becomes its own explicit setting, a contextPath field that is null by default. A private helper, apiRoot, returns toOrigin(baseUrl), followed by contextPath when one is set. The three builders then use apiRoot() in place of toOrigin(baseUrl). With contextPath null, apiRoot returns exactly what toOrigin returns, so every URL a current caller gets stays character for character the same. That covers the token and login posts that LoginClient makes and the buildUrl call in the push-account code.

With contextPath set to /portal, the same example gives different results. getLoginUrl becomes the origin, then /portal, then /api/auth/login.json. getTokenUrl becomes the origin, then /portal, then /api/auth/getToken.json. buildUrl("/api/x") becomes the origin, then /portal/api/x. The page part of baseUrl is still discarded because toOrigin still runs first.

Normalisation happens once, in setContextPath, so apiRoot can simply concatenate. The setter trims surrounding whitespace, then strips slashes from both ends, and then puts back exactly one leading slash. As a result, "portal", "/portal", "/portal/", " /portal " and even "//portal//" all store /portal. A nested value such as "a/b/" becomes /a/b, because inner slashes are left alone. Stripping leading slashes as well as trailing ones matters. Without it, "//portal" would produce an origin followed by a double slash, which some servers treat differently from a single one.

Some inputs clear the setting instead of storing an empty path. Null, an empty string, whitespace only, and a lone "/" all leave contextPath null. A cleared value then behaves exactly like the default. That avoids a stored "/" turning every URL into origin + "/" + "/api/...". I also add getContextPath, so callers can read back the normalised value instead of guessing what the setter did with their input.

I decide not to read the value in load. The stored login settings have no entry for it, and I do not want to introduce a new preference key that the settings screens never write. Callers that build a connection by hand already set baseUrl, login name and Basic credentials one by one, and they can set this value the same way. One consequence follows from this: load never touches contextPath, so a reused instance keeps whatever path was set on it earlier. The setter's comment states that, in the same spirit as the existing note about Basic and certificate fields surviving load.

HttpRequest.getUrl falls back to baseUrl unreduced. That fallback does not go through the builders, so it is unaffected, which is right because it already carries the full original URL. initSsl, the User-Agent and the Basic credentials have nothing to do with URLs and stay as they are. buildLoginJson also stays as it is, so the request bodies do not change.

A few comments become false and need mending. The class header says the URL builders keep only the scheme, host and port of baseUrl before adding an API path. It now has to mention the optional context path in between. The baseUrl field comment says every builder reduces it to its origin; that is still true, but it should say the context path follows the origin. The getLoginUrl comment says the two auth endpoints share the origin of baseUrl, and it needs the context path added. The buildUrl comment gives the shape of the result for /api/x and needs the same correction. buildUrl still appends path as given, so the caller still has to supply the leading slash. The normalised context path never ends in a slash, so the join never doubles one.

Tests should pin down several things. First, with no context path, getLoginUrl, getTokenUrl and buildUrl return exactly what they return today for a baseUrl that carries a port and a page path. Second, each accepted spelling of /portal is stored as /portal and produces the origin, then /portal, then the API path in all three builders. Third, null, "", "   " and "/" leave getContextPath null and the URLs unchanged. Fourth, setting a path and then clearing it with null restores the original URLs. Fifth, calling load on an instance that has a context path keeps the path, which documents the intended behaviour.

The work is small and confined to this class. It needs one field with its comment, the setter and getter, the private helper, the three builder bodies, and the comment corrections listed above. No new imports are needed, because only String operations are involved. None of the existing method signatures change, so every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * optional Basic credentials, optional client certificate file and password, an SSL socket factory
  * and the User-Agent. load fills most fields from one of two stored settings groups, and initSsl
  * turns the certificate settings into a socket factory. The URL builders keep only the scheme,
- * host and port of baseUrl before adding an API path. HttpExecutor reads the User-Agent, Basic
+ * host and port of baseUrl, then the optional context path, before adding an API path.
+ * HttpExecutor reads the User-Agent, Basic
  * credentials and socket factory from here on every attempt, and LoginClient uses the token and
  * login URLs and buildLoginJson.
  */
@@ -35,10 +36,18 @@
     private String retypePassword;
 
     /**
-     * May hold a full page URL. Every URL builder here reduces it to its origin through toOrigin,
-     * while HttpRequest.getUrl falls back to it unreduced.
+     * May hold a full page URL. Every URL builder here reduces it to its origin through toOrigin
+     * and then appends contextPath when one is set, while HttpRequest.getUrl falls back to it
+     * unreduced.
      */
     private String baseUrl;
+
+    /**
+     * Path under which the server is installed, such as /portal, inserted between the origin of
+     * baseUrl and every API path. Null means the server answers at the root of the origin. Kept
+     * normalised by setContextPath: exactly one leading slash and no trailing slash.
+     */
+    private String contextPath;
 
     private boolean clientCertEnabled;
 
@@ -156,6 +165,35 @@
     }
 
     /**
+     * Sets the installation path of the server. Surrounding whitespace and slashes at both ends
+     * are dropped and a single leading slash is added, so portal, /portal and /portal/ all give
+     * /portal. Null, an empty string or a lone slash clears it and the URL builders go back to
+     * the bare origin. load does not touch this value.
+     */
+    public void setContextPath(String contextPath) {
+        if (contextPath == null) {
+            this.contextPath = null;
+            return;
+        }
+        String path = contextPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            this.contextPath = null;
+            return;
+        }
+        this.contextPath = "/" + path;
+    }
+
+    public String getContextPath() {
+        return contextPath;
+    }
+
+    /**
      * URLからスキームとホストとポートのみを取り出します。
      */
     private String toOrigin(String url) {
@@ -168,6 +206,18 @@
             url = uri.getScheme() + "://" + authority;
         }
         return url;
+    }
+
+    /**
+     * Origin of baseUrl followed by the context path when one is set. Every URL builder starts
+     * from this value.
+     */
+    private String apiRoot() {
+        String root = toOrigin(baseUrl);
+        if (contextPath != null) {
+            root = root + contextPath;
+        }
+        return root;
     }
 
     public void setNewPassword(String newPassword) {
@@ -200,12 +250,12 @@
     }
 
     /**
-     * The token and login endpoints share the origin of baseUrl; LoginClient posts to getTokenUrl
-     * first and to this URL second.
+     * The token and login endpoints share the origin of baseUrl and the context path; LoginClient
+     * posts to getTokenUrl first and to this URL second.
      */
     public String getLoginUrl() {
         StringBuilder builder = new StringBuilder();
-        builder.append(toOrigin(baseUrl));
+        builder.append(apiRoot());
         builder.append("/api/auth/login.json");
         return builder.toString();
     }
@@ -220,7 +270,7 @@
 
     public String getTokenUrl() {
         StringBuilder builder = new StringBuilder();
-        builder.append(toOrigin(baseUrl));
+        builder.append(apiRoot());
         builder.append("/api/auth/getToken.json");
         return builder.toString();
     }
@@ -244,11 +294,11 @@
 
     /**
      * path is appended as given, so it needs its own leading slash: for /api/x the result is the
-     * origin followed by /api/x.
+     * origin, then the context path if one is set, then /api/x.
      */
     public String buildUrl(String path) {
         StringBuilder builder = new StringBuilder();
-        builder.append(toOrigin(baseUrl));
+        builder.append(apiRoot());
         builder.append(path);
         return builder.toString();
     }
